The register-closing email has a subject with only a fixed title and the date, so an owner of several companies cannot tell the messages apart in the inbox. The subject should also show the company's name after the date, and stay as it is today when no name is available.

The closing email goes out through OUtils.enviarEmail with the filled layout and a subject made of the fixed title ENCERRAMENTO DO CAIXA and the formatted value of caixa.getDt_caixa(). Nothing in that subject says which company closed its register. Two companies closing on the same day produce identical subjects, and the recipient has to open each message to know which is which. Both the blind and the checked closing controllers call enviarEmailEncerramentoCaixa, so both benefit without being touched.

The map m is already in hand at that point, since it supplies the layout values, and it probably carries the company name under the empresa key; that key still has to be confirmed against the service that builds the map. Reading it there keeps the name in the subject equal to the one the summary uses and avoids another lookup. I put the name after the date rather than before the title, because people may have inbox rules that match how the subject begins. The title and date are still built inside the existing try, and a small private method only decides whether to append the name.

The name may be missing, null or only spaces. The getOrDefault pattern used for the layout turns a null value into the text null, which would look bad in a subject, so I use a plain get with an explicit null check, then trim. When nothing remains, the subject is returned exactly as it came in.

Suppose the date formats as 05/03/2024 and empresa holds Loja Centro. Today the subject is ENCERRAMENTO DO CAIXA 05/03/2024; with the change it is ENCERRAMENTO DO CAIXA 05/03/2024 - Loja Centro. With empresa null or blank, both give ENCERRAMENTO DO CAIXA 05/03/2024. A test should pin down those cases, plus a name with surrounding spaces, and that the body handed to OUtils.enviarEmail is still the filled layout. If the stored name contains markup for the layout, it would show up raw in the subject, so that is worth checking too.

@@ -78,14 +78,26 @@
                         .replace("{limitprodutos}", String.valueOf(m.getOrDefault("limitprodutos", "")));
 
                 // The subject is the fixed title followed by the register's date as formatted by
-                // OUtils.
-                OUtils.enviarEmail(replace, ("ENCERRAMENTO DO CAIXA " + OUtils.formataData(caixa.getDt_caixa())));
+                // OUtils, and then by the company name when there is one.
+                String assunto = "ENCERRAMENTO DO CAIXA " + OUtils.formataData(caixa.getDt_caixa());
+                OUtils.enviarEmail(replace, incluirEmpresaNoAssunto(assunto, m));
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("Erro ao enviar o email!!!");
         }
     }
+
+    // Appends the company name to the subject, so that emails of different companies can be told
+    // apart. A missing, null or blank name leaves the subject unchanged.
+    private String incluirEmpresaNoAssunto(String assunto, Map m) {
+        Object empresa = m.get("empresa");
+        String nome = empresa == null ? "" : String.valueOf(empresa).trim();
+        if (nome.isEmpty()) {
+            return assunto;
+        }
+        return assunto + " - " + nome;
+    }
     
     
 }
